The waiting-time counter in the driver panel misbehaves in several ways. If the start time lies ahead of the server-adjusted clock, it shows text such as "00:-5". Waits of an hour or more read as "62:05". The counter can end up ticking twice in parallel, and it keeps ticking while the activity is paused or the panel is off the window. Please make it start from "00:00", show hours once they are reached, change once per second, and run only while the activity is resumed and the panel is attached, with the right value on return.

The counter today is a `TimerRunnable` that computes whole seconds since `mStartTime`, splits them into minutes and seconds, writes the label and posts itself again after 500 ms. The same object is also the lifecycle observer that stops ticks on pause and calls `resumeTimerIfStarted` on resume. The arithmetic and the scheduling both have gaps. They meet in the same few functions, so I want to fix them together.

The first gap is a start time in the future. The elapsed value is the server-adjusted clock minus `mStartTime`, and nothing keeps it from going negative. With a start 5000 ms ahead, the present lines get -5 seconds, which gives 0 minutes and -5 seconds, and the "%02d:%02d" format prints "00:-5". A small error in `serverTimeOffset` is enough to cause this. Clamping the elapsed milliseconds at zero makes the same input show "00:00" until the start is reached.

The second gap is long waits. Minutes are never split into hours, so 3725 seconds prints as "62:05". That is easy to misread beside a label that normally means minutes and seconds. The new text for that value is "1:02:05". The hour part has no leading zero and appears only when it is above zero, so 125 seconds still gives "02:05" and 3599 seconds still gives "59:59".

The third gap is duplicate ticking. `startTimer` adds the observer and then posts a tick. Adding an observer to a lifecycle that is already resumed calls its `onResume` synchronously, and that goes through `resumeTimerIfStarted`, which posts a tick of its own if `timerStarted` is true. The flag is probably already set when waiting-time data arrives. Two ticks are then queued, each re-posts itself every 500 ms, and the label is written four times a second instead of twice. This lasts until `stopTimer` next clears the queue.

The fourth gap is the paused activity. `startTimer` posts its tick without looking at the lifecycle state. LiveData still delivers to a started but paused owner, so new data in that window starts ticks after `onPause` has already passed, and nothing stops them when the activity goes to the background. The next resume then queues a second tick on top, because `resumeTimerIfStarted` does not clear pending ones.

The panel leaving its window is the same kind of gap. `onAttachedToWindow` registers the observers once, but nothing in the view reacts to being detached, so the ticks go on for a panel nobody sees. The drawer's adapter creates this view from `parent.context`, so detaching and attaching again while the activity stays resumed is probably an ordinary event here.

My approach is to route every first tick through one private function, `restartTicks`. It clears the queue through `stopTimer`, then posts a single tick only if the view is attached and the observed owner is resumed. `startTimer` and `resumeTimerIfStarted` both call it. A synchronous `onResume` during registration is then harmless, because the second call removes the tick that the first one queued.

I considered simply dropping the explicit post from `startTimer` and relying on the `onResume` that registration triggers. That works only the first time, since adding an observer that is already registered does not dispatch the events again. A second, different start time would then be stored but never restart the ticks. A flag saying that a tick is pending would also work, but it duplicates what the handler queue already knows, and it would have to be kept right in every place that stops the counter.

To know whether the owner is resumed, the runnable keeps the owner it observes and asks its `currentState`. I prefer this to a boolean set in `onResume` and `onPause`, because the lifecycle is the authority and the question gets the right answer even before any callback arrives. The order inside `observe` matters: the owner has to be stored before `addObserver` is called, because the synchronous `onResume` already reads it. If a different owner is ever passed, the old registration is removed first.

Suppressing ticks while paused creates one new edge case. If data with a new start time arrives then, the label would keep its previous text until resume. So `startTimer` writes the current elapsed time directly before it deals with ticks. That write happens in every state, including detached, and the value is computed from the clock, so nothing has to be accumulated while the ticks are off. On resume or reattach the first tick recomputes it.

For the cadence, polling every 500 ms means a new second can show up to half a second late, and every second write repeats the same text. I would rather schedule the next tick for the moment the displayed second changes, which is 1000 minus the elapsed milliseconds modulo 1000. At 125300 ms elapsed, the label is "02:05" under both schemes. The present lines tick again at about 125800 and 126300, so "02:06" appears roughly 300 ms late. The new delay is 700 ms, which lands on 126000. Should the clock read slightly short of the boundary, the tick repeats the text and schedules a very short delay, so it corrects itself.

Clamping and alignment also work together for a future start. While the elapsed value is clamped to zero, the delay is 1000 ms, so the label stays at "00:00" and is checked once a second. If the start is 300 ms away, the next tick finds 700 ms elapsed and waits 300 ms, which brings it exactly to "00:01". I do not want to sleep all the way to a distant start, because `serverTimeOffset` is read on every tick and a corrected offset should take effect promptly.

The formatting and the delay are pure functions of the elapsed milliseconds, so I put them in the `DriverChecks` companion as internal functions, where a unit test can call them without building a view. `startTimer` and `resumeTimerIfStarted` keep their signatures, and `shouldShowProfileNameAndPhone`, which the drawer's view model relies on, has nothing to do with this work. `startTimer` still ignores a start time equal to the current one, so repeated data does not restart anything. The only new import is `Lifecycle`, from a library the class already uses.

Tests on the pure functions should pin 0, 59999, 125000, 3599000, 3600000 and 3725000 ms, expecting "00:00", "00:59", "02:05", "59:59", "1:00:00" and "1:02:05" in a locale with Western digits. They should also pin delays of 1000 for 0, 700 for 125300 and 1 for 999. A test of the view itself should start the timer with a resumed owner and `timerStarted` set, then check that exactly one tick is pending. It should also check that none is pending when the owner is only started or after detaching, and that reattaching under a resumed owner brings back exactly one.

@@ -4,9 +4,9 @@
  * ride-state and waiting-time streams. A new ride fills in the avatar, name, rating, provider and
  * car text. A changed ride state is posted to a Handler, which runs an AutoTransition of 250 ms or
  * 0 ms while it sets the button visibility and rebuilds the ConstraintSet from a layout resource
- * for that state. Waiting-time data starts a counter that re-posts itself on mTimerHandler and
- * follows the activity's pause and resume, and button clicks go to the view model as
- * RideDrawerClick events.
+ * for that state. Waiting-time data starts a counter that re-posts itself on mTimerHandler once
+ * per displayed second, as long as the activity is resumed and the panel is attached to a window.
+ * Button clicks go to the view model as RideDrawerClick events.
  */
 package com.veldevia.android.legacy.activities.rideflowgetttogether.drawerviews
 
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
@@ -138,10 +139,40 @@
     }
 
     /**
-     * The ticks stop on pause and resume on resume only if timerStarted is still true, so a
-     * counter that applyWaitingTime cleared stays stopped.
+     * The waiting-time counter. The ticks stop on pause and resume on resume only if timerStarted
+     * is still true, so a counter that applyWaitingTime cleared stays stopped.
      */
     private inner class TimerRunnable : Runnable, DefaultLifecycleObserver {
+        /**
+         * Null until startTimer hands over an owner for the first time.
+         */
+        private var observedOwner: LifecycleOwner? = null
+
+        fun observe(owner: LifecycleOwner) {
+            if (observedOwner === owner) return
+            observedOwner?.lifecycle?.removeObserver(this)
+            // Stored before addObserver, because adding the observer to a resumed owner calls
+            // onResume at once, and that already asks isOwnerResumed.
+            observedOwner = owner
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun isOwnerResumed(): Boolean =
+            observedOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+        /**
+         * The time since mStartTime on the clock shifted by serverTimeOffset. A start that still
+         * lies ahead of that clock counts as 0.
+         */
+        fun currentElapsedMillis(): Long {
+            val now = TimeUtils.currentTimeMillis(Settings.getInstance().serverTimeOffset)
+            return (now - mStartTime).coerceAtLeast(0L)
+        }
+
+        fun showElapsed(elapsedMillis: Long) {
+            binding.waitingTimeDrawer.counterText.text = formatElapsed(elapsedMillis)
+        }
+
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             stopTimer()
@@ -153,27 +184,11 @@
         }
 
         override fun run() {
-            // The time elapsed since mStartTime, measured on the clock
-            // shifted by timeOffset. For example, 125000 ms elapsed gives 125 s, shown as "02:05".
-            val elapsedSeconds =
-                ((TimeUtils.currentTimeMillis(Settings.getInstance().serverTimeOffset) - mStartTime) / 1000).toInt()
-            // Minutes do not roll over into hours: 3725 s gives 62 minutes and 5 seconds, shown as
-            // "62:05".
-            val minutes = elapsedSeconds / 60
-            val seconds = elapsedSeconds % 60
-
-            binding.waitingTimeDrawer.counterText.text =
-                String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    minutes,
-                    seconds
-                )
-
-
-            // Re-posts itself every 500 ms, so the label changes at least once per displayed
-            // second. The loop ends only when stopTimer removes the callback.
-            mTimerHandler?.postDelayed(this, 500)
+            val elapsedMillis = currentElapsedMillis()
+            showElapsed(elapsedMillis)
+            // Re-posts itself for the moment the displayed second changes. The loop ends only when
+            // stopTimer removes the callback.
+            mTimerHandler?.postDelayed(this, millisToNextSecond(elapsedMillis))
         }
     }
 
@@ -266,10 +281,34 @@
     }
 
     /**
-     * Holds the driver checks and the click and observer handlers; the handlers take the panel as
-     * a parameter and reach its private members.
+     * Holds the waiting-time formatting, the driver checks and the click and observer handlers; the
+     * handlers take the panel as a parameter and reach its private members.
      */
     companion object DriverChecks {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Hours appear only once they are reached: 125000 ms gives "02:05" and 3725000 ms gives
+         * "1:02:05". The value must not be negative.
+         */
+        internal fun formatElapsed(elapsedMillis: Long): String {
+            val totalSeconds = elapsedMillis / MILLIS_PER_SECOND
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
+         * Between 1 and 1000 for any value that is not negative: 125300 ms gives 700.
+         */
+        internal fun millisToNextSecond(elapsedMillis: Long): Long =
+            MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+
         private fun hasName(driver: Driver): Boolean {
             return !TextUtils.isEmpty(driver.name)
         }
@@ -435,13 +474,13 @@
     }
 
     fun startTimer(startTime: Long, owner: LifecycleOwner) {
-        // A different start time removes pending ticks, registers the lifecycle observer and posts
-        // a tick at once, so the label updates without waiting 500 ms.
+        // A different start time updates the label directly, so it is right even while the owner is
+        // paused or the panel is detached and no tick may run.
         if (mStartTime != startTime) {
             mStartTime = startTime
-            stopTimer()
-            owner.lifecycle.addObserver(mTimerRunnable)
-            mTimerHandler?.postDelayed(mTimerRunnable, 0)
+            mTimerRunnable.showElapsed(mTimerRunnable.currentElapsedMillis())
+            mTimerRunnable.observe(owner)
+            restartTicks()
         }
     }
 
@@ -577,7 +616,19 @@
 
     fun resumeTimerIfStarted() {
         if (timerStarted) {
-            mTimerHandler?.postDelayed(mTimerRunnable, 0)
+            restartTicks()
+        }
+    }
+
+    /**
+     * The only place that queues a first tick. Pending ticks are removed before the new one is
+     * posted, so two loops never run side by side, and nothing is posted while the owner is not
+     * resumed or the panel is not attached; onResume and onAttachedToWindow come back here.
+     */
+    private fun restartTicks() {
+        stopTimer()
+        if (isAttachedToWindow && mTimerRunnable.isOwnerResumed()) {
+            mTimerHandler?.post(mTimerRunnable)
         }
     }
 
@@ -728,7 +779,17 @@
         if (!observersRegistered) {
             observersRegistered = true
             bind()
-        }
+        } else {
+            // The observers stayed registered while the panel was detached, but the ticks did not
+            // run.
+            resumeTimerIfStarted()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // timerStarted keeps its value, so the next attach can restart the counter.
+        stopTimer()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
